When a request is sent while the socket is not connected, nothing is transmitted and the message simply stays pending. The callback hears nothing until the timeout fires, and a request that arms no timeout gets no answer from the send at all. Waiting suits messages that can go out later, but not requests that are only useful right now.

Let a sender choose, per instance, to be failed immediately in that situation with an error code of its own choosing. No stale timeout may remain for a message failed this way. Senders that do not ask for this must behave exactly as today.

The gap sits at the end of send(). Once the connection state is known, anything other than SOCKET_CONNECT_SUCCESS leads to a single action: event 4101 is dispatched and the method is done. The message is left pending in the pool with its timeout armed, as the comment there says. The sender already knows that nothing went out, but it keeps that knowledge from whoever asked for the send.

For a message that can be delivered later this is sensible, because 4101 probably prompts a reconnect and pending work can follow. For a request whose answer only matters now, it is wasted waiting. The heartbeat controller, for instance, sets timeoutMillis to 3000 on its sender, so it evidently cares about quick answers. A sender whose needsTimeout() returns false is worse off: no timer is armed for it, so nothing in send() will ever report the failed attempt.

I want this to be a choice made per sender instance. The class already exposes timeoutMillis, retryCount and retryEnabled as public fields that callers set before sending, so a further public field fits that habit. An overridable method would also work, but then a caller who wants the behaviour for one particular use would have to subclass just to get it. I name the field offlineErrCode.

The field carries the error code itself instead of being a boolean. With a boolean I would have to pick one number for everybody, and I would have to check that it means nothing else to existing callbacks. Letting the sender supply the code avoids that, and zero is a natural way to say that the option is off. Since zero is the default, every existing sender takes the same path through the disconnected branch as before.

The decision belongs inside the disconnected branch, after the state has been read. Checking earlier, before the timer is armed, looks tidier, but it means either a second read of the state or moving the existing read ahead of the timer setup for everyone. A second read can disagree with the first, and moving the read alters the timing for senders that never asked for this. Staying in the branch keeps one read and one decision.

The price is that the timer may already be armed by then, so it has to be cancelled. The delayed message carries the ChatMessage as its obj, and Handler.removeMessages(int, Object) matches on the what value and on that same object, which is exactly what I need. The cancellation must come before notifyError(), because that call returns the message to the pool. If the timer survived, it could later fire against an object that has since been handed to another request. The handler may also be null, in which case no timer was armed and there is nothing to cancel.

Because the what value 4097 now has to agree in two places, I give it a private name and use it both when arming and when cancelling. The number itself does not change, so whatever handles that message on the dispatcher side keeps working.

Event 4101 should still be dispatched when a sender fails this way. The request failing does not make the connection any less needed, and the next attempt probably depends on the reconnect. I fail the message first and dispatch afterwards, so that the abandoned message has already left the pool before anything reacts to the event. The branch for a connected socket is left alone.

Take a sender with timeoutMillis at 3000 and the socket down. Today a timer is armed for 3000 ms, 4101 is dispatched and the callback gets nothing from send(). With offlineErrCode at 2500, the timer is armed and then removed, errCode becomes 2500, the callback's failure method runs before send() returns, and 4101 goes out after that. With offlineErrCode left at 0, the same send ends as it does today: the message pending, the timer running, 4101 dispatched. The option only concerns the moment of sending; a connection that drops after transmission is still covered by the timeout alone, and the field's comment should say so.

Tests should pin down three cases with the socket disconnected. The default sender stays pending with its timer in place and gets no failure callback. An opted-in sender gets exactly one failure carrying its own code, and no 4097 message for that object remains in the handler queue. An opted-in sender without a timeout fails the same way. In all of these 4101 is dispatched once. One more case with the socket connected should show that setting the code has no effect on a send that can be transmitted.

@@ -40,6 +40,9 @@
  * 发送器基类
  */
 public abstract class BaseSender {
+    //超时消息的what值，设置和取消超时计时器时必须一致
+    private static final int MSG_TIMEOUT = 4097;
+
     //超时时间（毫秒）
     public int timeoutMillis = getDefaultTimeout();
     //重试次数
@@ -47,6 +50,14 @@
 
     //是否允许重试
     public boolean retryEnabled = true;
+
+    /**
+     * Error code reported at once when send() finds the socket not connected. Zero, the default,
+     * leaves the message pending with its timeout armed instead. Set it before calling send(); it
+     * has no effect on a connection that drops after the message was transmitted, which is still
+     * covered by the timeout alone.
+     */
+    public int offlineErrCode = 0;
 
     /**
      * Read when each sender is constructed, so a later change to the shared value affects only
@@ -112,6 +123,22 @@
      * Hook called by send() right after the first transmission; the default does nothing.
      */
     public void onSent() {}
+
+    /**
+     * Fails a message that send() has prepared but cannot transmit, using offlineErrCode. The
+     * timeout is cancelled first: notifyError() returns the message to the pool, and a timer left
+     * behind could fire later against the same object after it was handed to another request.
+     */
+    private void failOffline(ChatMessage msg) {
+        // A null handler means that no timeout was armed, so there is nothing to cancel.
+        Handler handler = MessageDispatcher.getInstance().handler;
+        if (handler != null) {
+            handler.removeMessages(MSG_TIMEOUT, msg);
+        }
+        msg.errCode = offlineErrCode;
+        ImLogger.logWarning("BaseSender", "socket not connected, fail at once. msgID: " + msg.msgId);
+        notifyError(msg);
+    }
 
     /**
      * Frames the payload as the marker byte 0x22, the cmd byte, a variable-length size, a 4-byte
@@ -303,7 +330,9 @@
     /**
      * The pooled message is looked up by id, so a second send() for an id whose message is still
      * pending (errCode 1001 with a callback) is rejected. A clone carries errCode 1005 to the
-     * callback, while the in-flight original stays untouched.
+     * callback, while the in-flight original stays untouched. Without a connected socket the
+     * message waits for its timeout, unless offlineErrCode is set: then it fails before this
+     * method returns.
      */
     public final void send() {
         String msgID = generateMsgId();
@@ -369,7 +398,7 @@
                 if (needsTimeout()) {
                     // 设置超时计时器
                     Message message = Message.obtain();
-                    message.what = 4097;
+                    message.what = MSG_TIMEOUT;
                     message.obj = chatMessage;
                     MessageDispatcher dispatcher = MessageDispatcher.getInstance();
                     long delay = timeoutMillis;
@@ -391,9 +420,14 @@
                 synchronized (netManager) {
                     state = netManager.connectState;
                 }
-                // When the socket is not connected, nothing is sent now. Only event 4101 is
-                // dispatched, and the message stays pending in the pool with its timeout armed.
+                // When the socket is not connected, nothing is sent now and event 4101 is
+                // dispatched. By default the message stays pending in the pool with its timeout
+                // armed; a sender with a non-zero offlineErrCode is failed first, so its message
+                // has left the pool before anything reacts to the event.
                 if (state != ConnectState.SOCKET_CONNECT_SUCCESS) {
+                    if (offlineErrCode != 0) {
+                        failOffline(chatMessage);
+                    }
                     MessageDispatcher.getInstance().dispatch(4101);
                 } else {
                     //发送数据包
